When the user taps the "add new card" entry on the card-payment screen, binds a card and comes back, the reloaded list always selects the first card again. The card they just bound ends up somewhere down the list, unselected, so they have to find and pick it by hand, or they may pay with the wrong card without noticing. On a reload, a card that was not in the previous list should become the selected one and be shown in the payment label. The first load and reloads with no new card should behave as they do now.

Today the success path of the bank-list request does the same thing on every response. It stores the list, appends the "newBankCard" sentinel when at least one real card exists, clears every check flag, checks index 0 and writes the first card's bank name and last four digits into the payment label. The presenter does not know whether this is the first load or a reload, and it throws away the previous list when it assigns `cpcnBankMessageData = list`.

The sentinel entry exists so the user can go and bind another card. getBankListData is probably called again when the screen comes back from that flow. In that case the result is the awkward part: the card the user went out of their way to add is never preselected. The default selection always falls on whatever card the server returns first. I want the presenter to notice that a card appeared since the last load and select that one.

The information needed is already in the presenter at the right moment. Until the assignment in onNext runs, `cpcnBankMessageData` still holds the previous response, including its sentinel. If I take a snapshot of the real account numbers from that old list just before replacing it, I can compare the new list against it. A null field means there was no previous successful load, and that is exactly the first-load case. So a null snapshot can stand for "no comparison, keep today's default".

I considered remembering which card the user had checked before the reload and restoring that. But that means reading the check flag back from the bean, and the presenter only ever writes it with setCheck; I would be relying on a getter this class has never used. It also answers a different question. After binding a card the user most likely wants the new card, not the old one. Comparing account numbers only needs getAccountNumber, which the presenter already calls, and it matches the intent of the "add new card" entry directly. I also decided against adding a selection method to the presenter contract. The view would have to start calling it, and the whole change can stay inside this class.

The shape I settle on has three private helpers. The first collects account numbers from a list, skipping the sentinel, and returns null when the list itself is null. The second looks for the first position in the current list whose account number is not the sentinel and is not in the previous set, and returns -1 when the snapshot is null or nothing new turns up. The third shows a card on the view using exactly the existing label rule. In onNext the selection becomes: clear all flags, ask for the newly bound index, fall back to 0 when it is negative, check that entry and show it.

Moving the label logic into a helper is not cosmetic. The current code hard-codes `get(0)` three times inside the label expression. Once the selected index can differ from 0, that expression would describe the wrong card. The helper takes the selected bean and keeps the rule: if the account number is longer than four characters, show the bank name followed by the last four in parentheses, otherwise the bank name alone. The explanatory comment with the 16-character example moves onto the helper unchanged in substance.

The sentinel's account number currently appears as a bare literal where the entry is created. Now the two helpers also have to recognise and skip it, so I give it a private constant with the same value, "newBankCard". The value must not change, because the view probably compares against it to decide when a tap means "bind a new card".

A worked example shows the difference. Say the first load returns two cards, BankA ending 1111 and BankB ending 2222. Both today and afterwards, index 0 is checked and the label reads "BankA(1111)", because the snapshot is null on this first load. The user then binds a card with account "6222021234567890" at BankC, and the reload returns BankA, BankB, BankC. Under the present lines BankA is checked again and the label stays "BankA(1111)". Under the new lines the snapshot holds BankA's and BankB's numbers. BankC's number is not in it, so index 2 is checked and the label reads "BankC(7890)", since substring(12) of that 16-character number is "7890".

A second case: the user leaves the screen and comes back with the same two cards, or a card has been removed in the meantime. No account number is new, the helper returns -1 and the selection falls back to index 0, as today. If several new cards appear at once, the first of them in server order wins. That is a deterministic and unsurprising rule.

Some edge cases need care. If the previous response was an empty list, the field is non-null but empty. The snapshot is then an empty set, every real card counts as new, and the first one is at index 0 anyway, so the outcome equals today's default. The sentinel is appended before the search runs, so the search must skip it explicitly, or it would always look new and could be picked as the selected "card". A HashSet tolerates a null account number in both add and contains, so the comparison itself does not fail. The label helper dereferences the account number just as the current code does, and I leave that behaviour as it is.

An empty or null response still takes the else branch that hides the forget-password link and selects nothing. The request-failure path still finishes the screen, and onComplete still chains into getUserPayPasswordStatus. None of that is touched. getBankList keeps returning the presenter's own list object. If the view removes entries through that reference, the next snapshot reflects those removals, and that is consistent with the comment on that method.

The class header comment says the first card is always marked as selected. After the change that is only the default, so I rewrite that sentence to mention the reload rule. The comment above the check-flag loop also promises "only the first entry is checked" and must be reworded the same way. The field comment on the list stays true: it still holds the response as delivered plus the sentinel, and it is still null until the first success.

Two java.util imports come in for Set and HashSet, both standard library. The snapshot is a local taken inside onNext, not a field. That way it cannot go stale between requests, and it always describes exactly the list being replaced.

A presenter test would drive a fake data controller that emits lists on two successive getBankListData calls and capture what the view receives. It should pin down that the first load checks index 0 and shows the first card's label. A reload with one added card should check that card and show its label with the last four digits. A reload with an identical or shrunken list should fall back to index 0. The sentinel must never end up checked. A previously empty list followed by a list of cards should select index 0.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the bank-card payment screen. getBankListData loads the user's bound cards,
- * appends an "add new card" entry, marks the first card as selected and shows it on the view. When
+ * appends an "add new card" entry, marks one card as selected and shows it on the view. The first
+ * card is selected by default; when the list is reloaded and a card has been bound since the
+ * previous load, that new card is selected instead. When
  * that stream completes, it chains into getUserPayPasswordStatus, which stores the server's
  * verificationState. isPasswordRight checks the password remotely and calls the view back only on
  * success. The card list and verificationState are shared between these calls and exposed through
@@ -23,9 +25,16 @@
 import com.scx.base.p.BasePImpl;
 import com.torroria.common.config.ConfigModuleCommon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardPayPImpl extends BasePImpl<BankCardPayContract.V> implements BankCardPayContract.P {
+  /**
+   * Account number given to the trailing "add new card" entry. It never names a real card.
+   */
+  private static final String NEW_BANK_CARD_ACCOUNT = "newBankCard";
+
   /**
    * Holds the list exactly as the bank-list request delivered it, including the appended
    * "newBankCard" entry. It stays null until the first successful response.
@@ -73,6 +82,9 @@
           @Override public void onNext( List<BindBankCardModel.CpcnBankMessageBean> list) {
             hideLoadingDialog();
 
+              // Account numbers of the real cards from the previous load, or null on the first
+              // load, so a card bound in between can be recognised below.
+              Set<String> previousAccountNumbers = collectAccountNumbers(cpcnBankMessageData);
               cpcnBankMessageData = list;
               // For a null or empty list, only the forget-password link is hidden and no card is
               // shown or selected.
@@ -83,26 +95,22 @@
                 // The sentinel is added only when there is at least one real card, so n cards
                 // become n+1 entries with the sentinel last.
                 BindBankCardModel.CpcnBankMessageBean addNewBankCard = new BindBankCardModel.CpcnBankMessageBean();
-                addNewBankCard.setAccountNumber("newBankCard");
+                addNewBankCard.setAccountNumber(NEW_BANK_CARD_ACCOUNT);
                 cpcnBankMessageData.add(addNewBankCard);
 
-                // All check flags are cleared and then only the first entry is checked, which
-                // makes the first real card the default selection.
+                // All check flags are cleared and then only one entry is checked. The first real
+                // card is the default selection; on a reload, a card that was not in the previous
+                // list (one the user has just bound) is selected instead.
                 for (BindBankCardModel.CpcnBankMessageBean item : cpcnBankMessageData) {
                   item.setCheck(false);
                 }
-                cpcnBankMessageData.get(0).setCheck(true);
-                String accountNumber2 = cpcnBankMessageData.get(0).getAccountNumber();
-
-                // The label keeps the last four digits. For example, "6222021234567890" (16 chars)
-                // gives substring(12) = "7890" and shows "BankName(7890)". An account of four
-                // chars or fewer shows the bank name alone.
-                if (accountNumber2.length() > 4) {
-                  getV().setTvPaymentBank(cpcnBankMessageData.get(0).getBankName()+"(" + accountNumber2
-                      .substring(cpcnBankMessageData.get(0).getAccountNumber().length() - 4) + ")");
-                } else {
-                  getV().setTvPaymentBank(cpcnBankMessageData.get(0).getBankName());
+                int selectedIndex = indexOfNewlyBoundCard(previousAccountNumbers);
+                if (selectedIndex < 0) {
+                  selectedIndex = 0;
                 }
+                BindBankCardModel.CpcnBankMessageBean selectedCard = cpcnBankMessageData.get(selectedIndex);
+                selectedCard.setCheck(true);
+                showPaymentBank(selectedCard);
               }else{
                 getV().setTvForgetPasswordVisible(false);
               }
@@ -197,6 +205,54 @@
     return cpcnBankMessageData;
   }
 
+  /**
+   * Collects the account numbers of the real cards in the given list, leaving out the "add new
+   * card" entry. Returns null when there is no list, which marks the first load.
+   */
+  private Set<String> collectAccountNumbers(List<BindBankCardModel.CpcnBankMessageBean> cards) {
+    if (cards == null) {
+      return null;
+    }
+    Set<String> accountNumbers = new HashSet<>();
+    for (BindBankCardModel.CpcnBankMessageBean item : cards) {
+      if (!NEW_BANK_CARD_ACCOUNT.equals(item.getAccountNumber())) {
+        accountNumbers.add(item.getAccountNumber());
+      }
+    }
+    return accountNumbers;
+  }
+
+  /**
+   * Returns the position of the first real card in the current list whose account number was not
+   * in the previous load, or -1 on the first load or when no card has been bound since.
+   */
+  private int indexOfNewlyBoundCard(Set<String> previousAccountNumbers) {
+    if (previousAccountNumbers == null) {
+      return -1;
+    }
+    for (int i = 0; i < cpcnBankMessageData.size(); i++) {
+      String accountNumber = cpcnBankMessageData.get(i).getAccountNumber();
+      if (!NEW_BANK_CARD_ACCOUNT.equals(accountNumber) && !previousAccountNumbers.contains(accountNumber)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the card on the view with its bank name and the last four digits. For example,
+   * "6222021234567890" (16 chars) gives substring(12) = "7890" and shows "BankName(7890)". An
+   * account of four chars or fewer shows the bank name alone.
+   */
+  private void showPaymentBank(BindBankCardModel.CpcnBankMessageBean card) {
+    String accountNumber = card.getAccountNumber();
+    if (accountNumber.length() > 4) {
+      getV().setTvPaymentBank(card.getBankName() + "(" + accountNumber.substring(accountNumber.length() - 4) + ")");
+    } else {
+      getV().setTvPaymentBank(card.getBankName());
+    }
+  }
+
   @Override
   public void setVerificationState(int verificationState) {
     this.verificationState = verificationState;
